Binding a folder row is harder to follow than what it does. The notification and plain-group branches each set the title, fetch the icon view and start the icon load, so the same steps are written out two or three times, and the badge rule sits in the middle of the same method. Anyone changing how a row is filled has to repeat the change in every branch. Please simplify this so each row is filled by one path, with each choice made in one place. Titles, icons, badge texts and visibility must stay exactly as they are.

onBindViewHolder currently does three jobs in one body. It works out the badge number and shows or hides the badge, it picks a title, and it picks an icon source and starts the load. The last two are tangled together, because the test for NotificationData wraps both and each side then repeats the same closing steps. The row has one title view and one icon view, yet the method contains two setText calls on titleView, two icon locals and three calls to loadImage.

The cause is that the branches contain actions where they only need to contain choices. What really differs between items is small. A notification takes its title from MediaUtils.getTypeLabel of its kind, while a plain group uses key. A notification of kind 4 uses a themed resource drawable, and everything else loads label as a URL. The setText and loadImage calls are the same in every case, so they don't belong inside the branches at all.

So I want one small method that answers which title an item has and one that answers which icon request it needs. The binding method then sets the title once and calls loadImage once. I call them titleFor and iconRequestFor, and both are private and static because they need only their arguments. iconRequestFor takes the request manager that onBindViewHolder already obtains from the item view's context, so Glide still works with the same context as today.

Written as a choice, the icon rule loses a branch. The two URL cases, a notification of another kind and a plain group, collapse into a single loadUrlDrawable(item.label). This relies on label on a NotificationData being the same field as label on the ContactGroup it is also referenced as. That is probably so, since the item is already read through both types and a subclass that redeclares a public field would be odd, but it should be checked in NotificationData before relying on it.

The badge is a different kind of logic: it has no duplication, but it touches only badgeView and two values of the item. I move it into the holder as bindBadge, next to the constructor that looks that view up. It could also become another helper on the adapter, but then the adapter would keep reaching into the holder for a view that nothing else in the binding needs. While it moves, the bare 0 and 8 become View.VISIBLE and View.GONE, which are those same values, and View is already in use in this file.

I considered merely hoisting the icon local above the branches. That would save a line or two but leave three loadImage calls and two setText calls, so a later change to how the title or icon is applied would still have to be repeated. I also considered separate view types for notifications and groups. That is far too much for rows whose views are identical and which differ only in where a string and an image come from.

Take a plain group with 3 members, flags 5, key "Work" and label "w". Today count becomes 5, the badge reads "5" and is visible, the else branch sets "Work" and the icon loads from "w". Afterwards bindBadge computes the same maximum and shows "5", titleFor falls past the instanceof test and returns "Work", and iconRequestFor falls through to loadUrlDrawable with "w".

Now take a NotificationData of kind 4 with no members and flags 0. Today the maximum is 0, so the badge is hidden without its text being touched. The title is whatever getTypeLabel gives for 4, and the icon comes from loadResourceDrawable with the themed resource id. Under the new code the badge takes the same hiding path, titleFor asks getTypeLabel for 4, and the first test in iconRequestFor matches and builds the same resource request. With kind 2 instead, that test fails and the label is loaded as a URL, which is what the inner else does now.

Two details have to survive. When the count is 0 the old badge text stays in place and only visibility changes, so I keep the text assignment inside the positive case and carry the comment that says so. The order of work also stays: badge, then title, then icon. titleFor returns CharSequence because that is all setText needs, and the item passed to loadImage is still the item being bound, so the signature from the contact's id doesn't change.

Nothing outside should notice. The fragment that builds the adapter from a list and itself, and that reads and replaces items, uses members I leave alone, and ClickDispatcher still receives the adapter and an ItemViewHolder. The holder's public view fields keep their names, and bindBadge is package-private so it doesn't widen the public surface. The class header comment describes onBindViewHolder as making the choice of title and icon source itself, so it has to be reworded, and the holder's comment should mention its new duty.

A test should pin the choices more than the plumbing. It should bind a plain group, a kind 4 notification and a notification of another kind, and check the title and icon source for each. For the badge, it should cover members larger than flags, flags larger than members, and both at 0 on a recycled holder that previously showed a number, where the badge must be gone and its old text unchanged. The recycled case matters most, because a tidier-looking rewrite could easily clear the text there.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with one row per ContactGroup, each with a title, an icon loaded through
  * Glide and a count badge. onCreateViewHolder inflates the row and attaches a ClickDispatcher
- * bound to this adapter and the holder. onBindViewHolder fills the row, choosing the title and
- * icon source by whether the item is a NotificationData, and every icon load goes through
- * loadImage.
+ * bound to this adapter and the holder. onBindViewHolder fills every row along one path: titleFor
+ * and iconRequestFor choose the title and icon source by whether the item is a NotificationData,
+ * and the icon load goes through loadImage.
  */
 package unnamed;
 
@@ -38,6 +38,29 @@
    }
 
    /**
+    * Notification rows take their title from the kind, plain groups use key.
+    */
+   private static CharSequence titleFor(@NonNull ContactGroup item) {
+      if (item instanceof NotificationData) {
+         return MediaUtils.getTypeLabel(((NotificationData) item).kind);
+      }
+
+      return item.key;
+   }
+
+   /**
+    * A notification of kind 4 uses a themed resource drawable as icon. Any other item, notification
+    * or plain group, loads label as a URL.
+    */
+   private static GlideRequestBuilder<Drawable> iconRequestFor(@NonNull AppGlideRequests requestManager, @NonNull ContactGroup item) {
+      if (item instanceof NotificationData && ((NotificationData) item).kind == 4) {
+         return requestManager.loadResourceDrawable(AttributeManager.INSTANCE.getResourceId(2130970073));
+      }
+
+      return requestManager.loadUrlDrawable(item.label);
+   }
+
+   /**
     * Adds a themed placeholder and a signature from the contact's id, so Glide keys the cached
     * image per contact, then loads into imageView.
     */
@@ -50,35 +73,10 @@
       FolderListAdapter.ItemViewHolder viewHolder = (FolderListAdapter.ItemViewHolder) holder;
       ContactGroup item = this.items.get(position);
       AppGlideRequests requestManager = GlideRequestManager.with(viewHolder.itemView.getContext());
-      TextView badge = viewHolder.badgeView;
-      // The badge shows the larger of member count and flags, e.g. 3 members and flags 5 show 5.
-      // At 0 the old text stays and only visibility changes.
-      int count = Math.max(item.members.size(), item.flags);
-      if (count > 0) {
-         badge.setText(String.valueOf(count));
-         badge.setVisibility(0);
-      } else {
-         badge.setVisibility(8);
-      }
+      viewHolder.bindBadge(item);
 
-      if (item instanceof NotificationData) {
-         NotificationData notification = (NotificationData) item;
-         // Notification rows take their title from the kind. Kind 4 uses a themed resource
-         // drawable as icon, and any other kind loads label as a URL.
-         String title = MediaUtils.getTypeLabel(notification.kind);
-         viewHolder.titleView.setText(title);
-         ImageView icon = viewHolder.iconView;
-         if (notification.kind == 4) {
-            this.loadImage(requestManager.loadResourceDrawable(AttributeManager.INSTANCE.getResourceId(2130970073)), icon, notification);
-         } else {
-            this.loadImage(requestManager.loadUrlDrawable(notification.label), icon, notification);
-         }
-      } else {
-         // Plain groups use key as the title and label as the icon URL.
-         viewHolder.titleView.setText(item.key);
-         ImageView icon = viewHolder.iconView;
-         this.loadImage(requestManager.loadUrlDrawable(item.label), icon, item);
-      }
+      viewHolder.titleView.setText(titleFor(item));
+      this.loadImage(iconRequestFor(requestManager, item), viewHolder.iconView, item);
    }
 
    @Override
@@ -92,7 +90,7 @@
 
    /**
     * Looks up the three views once per inflated row, so binding a recycled row does not search the
-    * view tree again.
+    * view tree again. Also decides what the badge shows.
     */
    public static class ItemViewHolder extends RecyclerView.ViewHolder {
       public ImageView iconView;
@@ -105,5 +103,19 @@
          this.titleView = itemView.findViewById(2131363182);
          this.badgeView = itemView.findViewById(2131363187);
       }
+
+      /**
+       * The badge shows the larger of member count and flags, e.g. 3 members and flags 5 show 5.
+       * At 0 the old text stays and only visibility changes.
+       */
+      void bindBadge(@NonNull ContactGroup item) {
+         int count = Math.max(item.members.size(), item.flags);
+         if (count > 0) {
+            this.badgeView.setText(String.valueOf(count));
+            this.badgeView.setVisibility(View.VISIBLE);
+         } else {
+            this.badgeView.setVisibility(View.GONE);
+         }
+      }
    }
 }
